When importing or transferring settings fails, the porting error dialog shows only the error text and never says which file was involved. The done and overwrite dialogs already show the file name. The error dialog should show it too, whenever a file is selected.

Today the DIALOG_ERROR_PORTING case in createDialog fills in the unknown-error fallback when resultMessage is null. It logs that text to analytics when available and builds the dialog with resultMessage as its whole message. onPrepareDialog repeats the fallback and sets the same bare text. The done dialogs add "\n" plus fileName after their message, and the confirmations put fileName first. So the error dialog is the only one that leaves out the file. After a failure the user cannot tell which file was incorrect, missing or unsupported.

I follow the done dialogs' layout: the error text, a newline, then the file name. The error dialog is also the only one built while fileUri is null. In that state fileName may be null, or left over from an earlier selection. So I append the name only when both fileUri and fileName are set, and otherwise keep the bare text. The analytics call stays above the new lines and still receives only resultMessage. That keeps the logged value exactly as it is today and keeps file names out of analytics. Both methods already declare a local message that the error case never assigns, so I assign the combined text to it. The cast to AlertDialog in onPrepareDialog stays as it is.

Both methods must build the same text, or the message would change between the first show and later shows. A re-shown error dialog is refreshed from resultMessage and fileName. A new failure on another file therefore shows the new name. The field comment on fileName lists where the name appears, so it also has to mention the error dialog.

Example: resultMessage is the missing-file text and fileName is "settings.dat", with fileUri set. Today the dialog reads just the missing-file text. Afterwards it reads that text, a newline, then "settings.dat". With fileUri null, both versions show only the error text, falling back to the unknown-error text when resultMessage is null. A test should check both cases and confirm that analytics still receives only resultMessage.

@@ -50,7 +50,8 @@
      */
     protected String resultMessage;
     /**
-     * Shown after the message in done dialogs and before it in overwrite confirmations.
+     * Shown after the message in done dialogs and before it in overwrite confirmations; also
+     * shown after the error text in the porting error dialog while fileUri is set.
      */
     protected String fileName;
 
@@ -112,9 +113,15 @@
                     AnalyticsHelper.logSettingsImportExportError(this.resultMessage);
                 }
 
+                // The dialog, unlike the logged text, names the file when one is selected.
+                if (this.fileUri != null && this.fileName != null) {
+                    message = this.resultMessage + "\n" + this.fileName;
+                } else {
+                    message = this.resultMessage;
+                }
                 dialog = DialogFactory.builder(this).setTitle(R.string.setting_porting_settings)
                         .setOnCancelListener(cancelListener)
-                        .setMessage(this.resultMessage)
+                        .setMessage(message)
                         .setPositiveButton(R.string.ok, listener).create();
                 break;
 
@@ -199,7 +206,12 @@
                     this.resultMessage = getResources().getString(
                             R.string.dialog_message_error_porting_unknown);
                 }
-                ((AlertDialog) dialog).setMessage(this.resultMessage);
+                if (this.fileUri != null && this.fileName != null) {
+                    message = this.resultMessage + "\n" + this.fileName;
+                } else {
+                    message = this.resultMessage;
+                }
+                ((AlertDialog) dialog).setMessage(message);
                 break;
 
             case DIALOG_DONE_EXPORT_SETTINGS:
